The event receiver's tests try each event only once. A second plug-in update in the same run, HTTP DNS being switched back on, and the receiver's registration after it has handled something are all unchecked, although a running app meets all three. Two existing checks are also weaker than they look: a reinstall that never reports back goes unnoticed, and the lucky-buy case would accept a hall tab that has vanished. Cover the repeated events and close both gaps. Every test that reinstalls a plug-in through the shared step should fail if the install never finishes.

The receiver lives as long as the application does, so what matters about it is not only that it reacts to an event but that it is still fit to react to the next one. The present cases stop after the first reaction. The web container plug-in is updated once, the login plug-in once, the lucky-buy plug-in once, and the DNS switch goes from on to off and is never asked to come back. A receiver that does its work correctly the first time and then loses a handler or a reference would pass all of them.

The shared step update has a gap of its own. The only check on the outcome of the install sits inside onFinish, where the code is compared with BundleManagerService.SUCCESS. If the manager never calls onFinish, that comparison never happens and update returns as if all were well. Whatever fails afterwards then points at the receiver and not at the install, and a caller with weak assertions may not fail at all.

I therefore keep a one-element boolean array beside the manager, set it in onFinish, and assert it once the main looper has been idled. The flag is set after the comparison with SUCCESS, not before. If the comparison throws and something between the manager and the test swallows the error, the flag stays false and the assertion at the end still fails. With onFinish never called, the present update returns normally; the new one fails with a message naming the plug-in. With onFinish called with SUCCESS, both return normally.

I considered counting the calls and demanding exactly one. That would claim something about the manager's contract that these tests have no need of, and a manager that repeats its final report would break cases that are really about the receiver. At least one successful finish is what the later assertions depend on. The signature of update stays as it is, because it is package-visible and other tests probably use it; they get the stricter check without any change on their side.

For the web container and login plug-ins I add a second update after the first. The second web container service must differ from the one obtained after the first update, and its account onCookieFinished call must return true again. Comparing with web and not with before is deliberate: if the second update leaves the first replacement in place, a comparison with before still passes, while a comparison with web fails. The login plug-in must again have its URS login callback.

The login assertion only shows that a callback is set on the service AppState returns. It does not show that this service is a different object from the earlier one. I leave that as it is, since whether the login plug-in promises a distinct object on each install still has to be checked, and a test should not settle that by guessing. The repeat still catches a host that loses the callback on the way through a second update.

The lucky-buy case has a subtler hole. Its last check is assertNotSame between the old hall fragment and whatever findFragmentByTag returns. If the tag finds nothing, the comparison is between a fragment and null, which are not the same, so it passes. The shown route is checked just before, which makes a missing fragment unlikely, but the comment claims a new instance and the assertion should demand one. I put the result in a variable, require it to be non-null and then compare it.

Holding on to that fragment also gives the second round its baseline. I forget the earlier starts again, update again, and expect the same URL and the same shown route, with a fragment that exists and differs from rebuilt. Forgetting the starts matters here: without it, the start caused by the first update could satisfy the check meant for the second. A loop over two rounds would be shorter, but it would indent the whole case and make a failure harder to place, so I write the second round out.

For DNS the present sequence is a connectivity change with dns_feedback at "1", giving true, then the switch at "0", giving false, and there it ends. A receiver that only understands "0" from the switch passes it. I continue with the switch at "1", which must give true, and then "0" once more, which must give false. Under such a one-way receiver the flag stays false after "1", and the new assertTrue fails where the old case had nothing to say.

I do not send another connectivity change after the switch. The result would depend on whether the stored dns_feedback or the last switch value wins, and that is a question of design which these cases do not answer. Four broadcasts in one case would mean the same send-and-idle pair four times, so I give the pair a small helper, broadcastAndIdle. Keeping the idle inside it also means that nobody can send a broadcast through it and assert before the receiver has run.

The registration check counts EventBroadcastReceiver among the registered receivers and tests the RECEIVER_NOT_EXPORTED flag on each, but only in the state the application starts in. A receiver registered again in the course of handling an update would be counted as one there and as two later, and each broadcast would then be handled twice. I move the counting and the flag check into receiverRegistrations, so the existing case keeps both checks unchanged, and a new case asks the same question after a web container update, a login update and a connectivity change.

That new case leaves the lucky-buy plug-in out, because its update concerns the hall tab of a running MainActivity, and starting an activity there would bring in matters unrelated to registration. The opening comment speaks of update as the only shared step, so it needs to mention the broadcast helper and the repetition as well. Only the test class changes. If one of the repeated rounds fails, that is a real finding about the receiver or the host and should be pursued there, not softened in the test.

@@ -2,8 +2,9 @@
  * Exercises EventBroadcastReceiver. Reinstalling a bundled plug-in must hand the host's objects to
  * the new plug-in instance. A lucky-buy update must rebuild the hall tab in MainActivity.
  * Connectivity and DNS-switch broadcasts must toggle AppState's HTTP DNS flag. The receiver must
- * be registered exactly once and not exported. update is the shared step: it triggers the plug-in
- * install and idles the looper so the receiver has run before any assertion.
+ * be registered exactly once and not exported, also after it has handled events. Events are
+ * repeated, since a running app meets more than one. update and broadcastAndIdle are the shared
+ * steps: they trigger the event and idle the looper so the receiver has run before any assertion.
  */
 package com.sydator.happybuy.context;
 
@@ -45,6 +46,7 @@
         // The bundle info of the already installed plug-in is passed back to
         // installRemoteBundlePackage, so the install replaces the same bundle.
         BundleManagerService manager = PluginLoader.getService();
+        final boolean[] finished = new boolean[1];
         manager.installRemoteBundlePackage(manager.getBundleInfo(name), new AsyncEventListener() {
             @Override
             public void onProgress(int progress, int total) {
@@ -55,11 +57,34 @@
                 // Fails the test from inside the callback if the reinstall reports anything but
                 // SUCCESS.
                 assertEquals(BundleManagerService.SUCCESS, code);
+                finished[0] = true;
             }
         });
         // Idling the main looper runs the install broadcasts and the receiver's handling before
         // update returns.
         ShadowLooper.idleMainLooper();
+        // Without this an install that never reports back would pass unnoticed.
+        assertTrue(name + " did not finish installing", finished[0]);
+    }
+
+    /** Sends the broadcast from the app and lets the receiver handle it. */
+    private static void broadcastAndIdle(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the registrations of the receiver and checks that none of them is exported. */
+    private static int receiverRegistrations() {
+        int receivers = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver() instanceof EventBroadcastReceiver) {
+                // RECEIVER_NOT_EXPORTED must be among the registration flags, so only the app
+                // itself and the system can deliver to it.
+                assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
+                receivers++;
+            }
+        }
+        return receivers;
     }
 
     @Test
@@ -77,6 +102,14 @@
         // The login plug-in's URS login callback is set again after its update, so the host handed
         // it to the new instance.
         assertNotNull(((LoginServiceImpl) AppState.getInstance().getLoginService()).getURSLoginCallback());
+
+        // A second update in the same run is handled like the first one.
+        update("com.netease.plugin.webcontainer");
+        WebContainerPlugin again = (WebContainerPlugin) AppState.getInstance().getJsPluginService();
+        assertNotSame(web, again);
+        assertTrue(again.execute(null, "account", "onCookieFinished", new LDJSParams(new JSONObject()), null));
+        update("com.netease.plugin.login");
+        assertNotNull(((LoginServiceImpl) AppState.getInstance().getLoginService()).getURSLoginCallback());
     }
 
     @Test
@@ -91,7 +124,18 @@
         assertEquals("hyg_hall", shownRoute(main.get()));
         // The fragment under the hall tag is a new instance, so the tab was rebuilt rather than
         // kept.
-        assertNotSame(hall, main.get().getSupportFragmentManager().findFragmentByTag("nteshappybuy://hyg_hall"));
+        Fragment rebuilt = main.get().getSupportFragmentManager().findFragmentByTag("nteshappybuy://hyg_hall");
+        assertNotNull(rebuilt);
+        assertNotSame(hall, rebuilt);
+
+        // The rebuilt tab is itself replaced by the next update.
+        Screens.forgetStarted();
+        update("com.netease.plugin.luckybuy");
+        assertEquals("nteshappybuy://hyg_hall", started().getStringExtra("URL"));
+        assertEquals("hyg_hall", shownRoute(main.get()));
+        Fragment again = main.get().getSupportFragmentManager().findFragmentByTag("nteshappybuy://hyg_hall");
+        assertNotNull(again);
+        assertNotSame(rebuilt, again);
     }
 
     @Test
@@ -99,26 +143,29 @@
         // With dns_feedback stored as "1", a connectivity change turns HTTP DNS on. The switch
         // broadcast carrying "0" turns it off again.
         Screens.prefs().putString("dns_feedback", "1");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastAndIdle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(AppState.getInstance().getUseHttpDns());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("intent.action.CHECK_DNS_SWITCH").putExtra("switch", "0"));
-        ShadowLooper.idleMainLooper();
+        broadcastAndIdle(new Intent("intent.action.CHECK_DNS_SWITCH").putExtra("switch", "0"));
+        assertFalse(AppState.getInstance().getUseHttpDns());
+        // The switch works in both directions and more than once.
+        broadcastAndIdle(new Intent("intent.action.CHECK_DNS_SWITCH").putExtra("switch", "1"));
+        assertTrue(AppState.getInstance().getUseHttpDns());
+        broadcastAndIdle(new Intent("intent.action.CHECK_DNS_SWITCH").putExtra("switch", "0"));
         assertFalse(AppState.getInstance().getUseHttpDns());
     }
 
     @Test
     public void onlyTheAppAndTheSystemReachTheReceiver() {
-        int receivers = 0;
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (w.getBroadcastReceiver() instanceof EventBroadcastReceiver) {
-                // RECEIVER_NOT_EXPORTED must be among the registration flags, so only the app
-                // itself and the system can deliver to it.
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
-                receivers++;
-            }
-        }
         // Exactly one registration, so each broadcast is handled once.
-        assertEquals(1, receivers);
+        assertEquals(1, receiverRegistrations());
+    }
+
+    @Test
+    public void handledEventsLeaveTheSingleRegistration() {
+        update("com.netease.plugin.webcontainer");
+        update("com.netease.plugin.login");
+        broadcastAndIdle(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Neither lost nor registered a second time while handling them.
+        assertEquals(1, receiverRegistrations());
     }
 }
